The screen test helpers can only look for text and click it by name in the activity's own window. When a confirmation or menu dialog is up, the test has to dig out the dialog's root view and click it by hand, and a wait that times out never mentions the dialog that is probably blocking it. Let tests ask whether the dialog on top shows a text and click one of its buttons by label, failing clearly when that is impossible. Include the dialog's texts in the timeout message. Existing helpers should otherwise behave as today.

The lookup by text that takes an activity starts at a.getWindow().getDecorView(). A dialog lives in a window of its own, so nothing in it is a descendant of that view, and the comment in shows says as much: dialogs in other windows are not searched. The click that takes an activity and a text starts from the same place, so it has the same blind spot. The walk itself is fine; what is missing is a way to start it at the dialog.

Suppose an activity shows "Home" and a dialog over it holds the message "Delete this item?" and the buttons "Cancel" and "Delete". Today shows(a, "Delete") is false although a user plainly reads the word, and click(a, "Delete") fails with "Delete is not shown". A test can get round this by handing a dialog's decor view to find, much as at least one community test does with a picker activity's, but it needs a reference to the dialog, which a test does not always have when the app's own code opened it.

The timeout in waitFor suffers more quietly. Its message names the activity and the texts under its decor view, then the unserved requests and the last toast. In the example it says "showing [Home]" and nothing about the dialog, which is often the very reason the condition never comes true. With the dialog's texts added, the same failure also reads "; dialog on top showing [Delete this item?][Cancel][Delete]", provided the views come in that order. When no dialog is showing, the message stays exactly as it is.

I don't want to make shows and click(Activity, String) search dialogs as well. Tests may rely on shows being false for a text that only a dialog has, and a click that silently prefers one window over another is hard to reason about. Separate helpers, dialogShows and clickInDialog, keep the choice of window in the test's hands, and every present call keeps its result.

Which dialog counts as the top one needs some care. Taking simply the last one shown goes wrong when a short-lived dialog, a progress spinner say, opens over a confirmation and is dismissed: the confirmation is still on screen, but the last one shown is gone. So shownDialog walks Robolectric's list of shown dialogs from the end and returns the decor view of the first one whose isShowing is true. That skips dismissed and hidden dialogs alike, and gives null when none is left. It also means a spinner that is still up hides the confirmation beneath it, which matches what a finger could reach.

dialogShows goes through find, so it matches a part of a text just as shows does, and it returns false while no dialog is up. That makes it suitable as a condition for waitFor, since dialogs usually open only after an answer arrives. It doesn't fail on its own; waiting and asserting remain the test's business.

For the click, matching a part of the text is the wrong rule. Confirmation dialogs tend to repeat the button's word in their message, and the message comes first in the tree. In the example, the first shown text containing "Delete" is "Delete this item?", so a click found that way would land on a plain message. clickInDialog therefore looks for a shown TextView whose whole text equals the label, through the small walk in labelled. "Delete" finds the button, and "Dele" finds nothing and fails with the dialog's texts in the message.

The existing click climbs from the text to the nearest parent that has a click listener, and ends at the root if there is none, where performClick does nothing. The dialog version needs the same climb, so I move that loop into listener and let both use it; click(Activity, String) still clicks the same view. For the new helper I also assert that the view it ends on has a click listener. Without that, naming a list row whose clicks the list itself handles would pass while nothing happened, and the test would fail later somewhere less helpful. I leave the older click without this check, because a test that passes today might start failing.

There are three distinct failures in clickInDialog, and each deserves its own words: no dialog is showing, the label isn't in it, or nothing listens for a click on it. Like click, it leaves idling to the caller, so a dismissal that the button posts to the main looper only takes effect after the test idles. The dialog helpers need no activity argument, since the dialog is found from what was shown.

If I pin this down with a test, I would open two dialogs, dismiss the second and check that dialogShows sees the first again. I would then click "Delete" in a dialog whose message contains the same word and check that the button's listener ran, and last let a short waitFor time out under an open dialog and check that its message carries the dialog's texts. The class comment and the one on waitFor need to mention the dialog too, as they describe only the screen now, and the one in shows, which says only that dialogs are not searched, should point to dialogShows.

@@ -6,7 +6,9 @@
  * counterpart when the test ends. awaitStart and waitFor poll in 20 ms rounds, running the
  * caller's idle step in each round. The lookup helpers walk the view tree depth-first from a root,
  * and the touch helpers build MotionEvents and dispatch them; only tapRow and fingerPull idle on
- * their own.
+ * their own. A dialog has a window of its own, outside the activity's decor view: dialogShows and
+ * clickInDialog look in the topmost dialog still showing, and a waitFor that times out reports
+ * that dialog's texts beside the screen's.
  */
 package com.normetix.business;
 
@@ -123,7 +125,7 @@
         }
     }
 
-    /** Idles (the base's way) until the condition holds, rounds × 20 ms at most; else fails with what the screen shows. */
+    /** Idles (the base's way) until the condition holds, rounds × 20 ms at most; else fails with what the screen and a dialog over it show. */
     public static void waitFor(BooleanSupplier done, String what, int rounds, Runnable idle, Supplier<Activity> screen) throws InterruptedException {
         // The condition is checked after each idle, so even a condition that is already true costs
         // one idle. For example, rounds = 750 waits at most 15 s.
@@ -135,8 +137,12 @@
         // The supplier is read only on timeout, so the screen it names can be one that was opened
         // during the wait.
         Activity a = screen.get();
+        // A dialog over the screen is often what keeps the condition from holding, and the
+        // activity's decor view does not contain it.
+        View dialog = shownDialog();
         // When no toast has shown, lastToast returns null and the message reads "last toast null".
         fail("timed out waiting for " + what + (a == null ? "" : " on " + a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView()))
+                + (dialog == null ? "" : "; dialog on top showing " + texts(dialog))
                 + "; unserved " + StandInServer.UNKNOWN + "; last toast " + lastToast());
     }
 
@@ -184,8 +190,26 @@
     }
 
     public static boolean shows(Activity a, String text) {
-        // The search starts at the decor view, so dialogs in other windows are not searched.
+        // The search starts at the decor view, so dialogs in other windows are not searched;
+        // dialogShows looks there.
         return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the topmost dialog shows the text; false while no dialog is showing, so waitFor can poll it. */
+    public static boolean dialogShows(String text) {
+        View dialog = shownDialog();
+        return dialog != null && find(dialog, text) != null;
+    }
+
+    /** The decor view of the dialog shown last among those still showing, or null. */
+    private static View shownDialog() {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // The list is in the order of showing and can still hold dismissed dialogs: a progress
+        // dialog that came and went must not hide the dialog beneath it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
+        }
+        return null;
     }
 
     /** The first shown TextView whose text contains the given text, or null. */
@@ -227,8 +251,35 @@
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull(text + " is not shown", v);
+        listener(v).performClick();
+    }
+
+    /** Clicks what the topmost dialog shows under exactly this label, or the nearest parent that listens for clicks (the caller idles). */
+    public static void clickInDialog(String label) {
+        View dialog = shownDialog();
+        assertNotNull("no dialog is showing to click " + label + " in", dialog);
+        // The whole text must match: a dialog's message often contains its button's word.
+        View v = labelled(dialog, label);
+        assertNotNull(label + " is not in the dialog showing " + texts(dialog), v);
+        View target = listener(v);
+        org.junit.Assert.assertTrue("nothing in the dialog listens for a click on " + label, target.hasOnClickListeners());
+        target.performClick();
+    }
+
+    /** The view itself or its nearest parent that listens for clicks; the root when none does. */
+    private static View listener(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        return v;
+    }
+
+    /** The first shown TextView whose whole text is the label, or null. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(label)) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View v = labelled(((ViewGroup) root).getChildAt(i), label);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** Clicks a view that the screen shows with a size (performClick alone reaches a view of no size too; the caller idles). */
